When handing over group ownership fails, the screen only shows a toast asking the user to try again later. The user then has to find the same member in the list and confirm again, which is tedious in a large group. After a failed transfer, keep that toast and also offer to send the transfer to the same member again, naming that member in the question. Nothing should be resent without the user confirming. The offer must never concern the wrong member, interrupt a choice the user has since started, or appear once the screen has closed.

The failure path is very thin today. onTransferGroupOwnerFail shows one center toast, which blames the network and asks the user to try later, and that is all it does. Its comment says the screen stays open so that a member can be picked again. That is true, but the picking starts from nothing: the user must find the row, tap it and confirm it a second time.

The cause is that the activity forgets whom it was working on. The chosen member lives only inside the anonymous DialogBtnClickListener built in onItemClick, where button id 1 calls presenter.transferOwner with userId and member.imid. Once that call is made, no field holds the member, and onTransferGroupOwnerFail takes no arguments. When the failure arrives, the screen cannot say who the transfer was for.

So the activity has to remember the member itself. I could widen the failure callback to carry an imid, but that changes the view contract and the presenter, and the activity would still need to turn an imid back into a nickname. Holding the MembersBean in a field, retryMember, keeps the change within this class and leaves transferOwner receiving the same two values as now.

I also want the user to stay in charge. Resending silently would be the shortest route, but changing a group's owner is something people confirm on purpose, and the present flow asks before sending. A failed transfer should therefore open the same kind of confirm dialog, where only button id 1 sends anything. Any other button leaves the user on the screen with the toast, which is where they end up today.

That means two places need the same listener, so it moves into showTransferDialog, which takes a title, a content and the member. The switch on the id stays as it is. The nickname coloring is needed twice too. Today the span is hard-wired to start at 4, because the formatted tip puts the nickname there. The retry question has a different lead-in, so colorNick takes the start as a parameter: the tap path passes 4 and the retry path passes the length of its prefix.

Take a member with nick "Li" and imid "m7". Tapping the row colors [4, 6) now and still does afterwards, since colorNick with start 4 ends at 4 plus 2. Pressing button 1 sends userId and "m7" in both cases. When that transfer fails, the present code shows the toast and stops. The new code shows the same toast and then asks "是否重新转让群主给 Li？". The prefix is ten characters including its space, so the color covers [10, 12).

The harder question is whose failure it is. The dialog does not stop the user from confirming a second member while the first answer is still on its way, and the answers carry no identity. Suppose "Li" is confirmed, then "Wang", and one failure arrives. It could belong to either, and offering the last one confirmed might push the wrong person, or resend a request that is still running.

I could refuse taps until an answer comes, but that would change how the list behaves, and it would leave the screen stuck if an answer never arrived. Instead I count unanswered transfers. startTransfer keeps the member only when the count is 0 before sending, and otherwise clears it. With "Li" and "Wang" both out, retryMember is null, so neither failure produces an offer and the user gets just the toasts, as today. Once both answers are in, the count is back to 0 and the next transfer can be offered again.

There is a second kind of overlap. The dialog and its bean are created once and reused, so opening the retry question while the user is reading the question for another member would swap the text and the listener under their finger. To rule that out, onItemClick clears retryMember before it opens its dialog. If "Li" is still pending and the user taps "Wang", a late failure for "Li" shows only the toast and the question about "Wang" stays untouched.

Order matters inside startTransfer. Both fields are set before presenter.transferOwner runs, because a presenter could report failure straight away, for instance when it finds no connection. Counting afterwards would let such a failure run first and take the count below 0 until the call returned. In the failure handler I copy the member to a local and clear the field before opening anything, so declining the offer leaves no stale member behind, while accepting it goes through startTransfer and records the member afresh. A second failure then offers again, each time at the user's request.

An answer can also arrive after the user has left. A toast survives that, but a dialog needs a living activity window. The handler checks isFinishing for a screen that is closing, but a configuration change destroys an activity without finishing it, so that check alone is not enough. I clear retryMember in onDestroy as well, which means a late failure finds no member and opens nothing. I prefer this to isDestroyed because that method needs a newer platform level, and I would have to check the minimum the module supports.

One thing still has to be checked by hand. ConfirmDialog probably dismisses itself when a button is pressed. If it does so after calling the listener, and the presenter fails within that very call, the fresh question could be dismissed at once. The user would then be left with the toast, which is no worse than now, and a network failure would normally come back later anyway. I do not think that corner justifies posting the dialog to a later loop pass.

For wording, the failure toast is already a literal in the activity, so the retry title and question are literals beside it and need no new resources. Both dialogs pass their own title on every call, so the reused bean should not show the failure title on an ordinary tap. GroupChatSettingActivity starts this screen with the group id in the userId extra, and that stays valid because no extra is added or read differently.

A test with a fake presenter should pin down these cases. One confirmed transfer that fails opens one question for the same member, and button 1 there sends the same userId and imid again, while another id sends nothing. Two overlapping transfers that both fail open no question, and a single transfer after them does. Tapping another member before the failure keeps that member's question in place. A failure after the screen is finished or destroyed opens no dialog. The toast appears in every one of these failures.

@@ -4,7 +4,8 @@
  * list adapter and asks the presenter to load members. The presenter answers through
  * showGroupMembers, which drops the current owner from the list. Tapping a member opens a confirm
  * dialog, and pressing button id 1 sends the transfer through the presenter. The result comes back
- * as onTransferGroupOwnerSucess or onTransferGroupOwnerFail.
+ * as onTransferGroupOwnerSucess or onTransferGroupOwnerFail. After a failure the confirm dialog
+ * opens again and offers to send the transfer to the same member once more.
  */
 package com.ralvodor.module.chatting.transfergroupowner;
 
@@ -48,10 +49,18 @@
 	private CusRelativeLayoutOnlyTitle titleBar;
 	private TransferGroupOwnerContract.TransferGroupOwnerPresenterContract presenter;
 	/**
-	 * The dialog bean and the dialog are created on first use and reused for every later tap.
+	 * The dialog bean and the dialog are created on first use and reused for every later question.
 	 */
 	private DialogConfirmBean confirmDialogBean;
 	private ConfirmDialog dialog;
+	/**
+	 * The member to offer again if the running transfer fails, or null if nothing is to be offered.
+	 */
+	private MembersBean retryMember;
+	/**
+	 * How many transfers were sent and have not failed yet; a success closes the screen.
+	 */
+	private int unansweredTransfers;
 
 	@Override
 	protected void initParams() {
@@ -103,6 +112,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A failure that arrives late must not open a dialog on a destroyed screen.
+		retryMember = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// 左上角导航
 		if (view.getId() == R.id.btn_back) {
@@ -118,30 +134,12 @@
 			String content = getString(
 					R.string.bm_chat_transfer_group_owner_tip_content,
 					member.nick);
-			SpannableString spannableContent = new SpannableString(content);
-			// The color covers characters 4 up to 4 plus the nick length, so the formatted tip
-			// must put the nickname at offset 4. For example, nick "Li" colors [4, 6).
-			spannableContent.setSpan(new ForegroundColorSpan(
-					getResources().getColor(R.color._ff560c)), 4,
-					4 + member.nick.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			showPopDialog(title, spannableContent, new DialogBtnClickListener() {
-				@Override
-				public void onItemClick3(View mDialogViewById, int id) {
-					switch (id) {
-					// Only button id 1 confirms the transfer; any other id does nothing.
-					case 1:
-						// The same userId extra used to load members is sent as the group id of
-						// the transfer.
-						presenter.transferOwner(userId, member.imid);
-						break;
-
-					default:
-						break;
-					}
-				}
-
-			});
+			// The user has started a new choice, so a late failure of an earlier transfer must
+			// not replace this dialog.
+			retryMember = null;
+			// The formatted tip must put the nickname at offset 4. For example, nick "Li"
+			// colors [4, 6).
+			showTransferDialog(title, colorNick(content, 4, member.nick), member);
 		}
 	}
 
@@ -164,6 +162,49 @@
 	}
 
 	/**
+	 * Colors the nickname that begins at index start of content.
+	 */
+	private SpannableString colorNick(String content, int start, String nick) {
+		SpannableString spannableContent = new SpannableString(content);
+		spannableContent.setSpan(new ForegroundColorSpan(
+				getResources().getColor(R.color._ff560c)), start,
+				start + nick.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableContent;
+	}
+
+	/**
+	 * Asks the user to confirm the transfer to the given member.
+	 */
+	private void showTransferDialog(CharSequence title, CharSequence content,
+			final MembersBean member) {
+		showPopDialog(title, content, new DialogBtnClickListener() {
+			@Override
+			public void onItemClick3(View mDialogViewById, int id) {
+				switch (id) {
+				// Only button id 1 confirms the transfer; any other id does nothing.
+				case 1:
+					startTransfer(member);
+					break;
+
+				default:
+					break;
+				}
+			}
+
+		});
+	}
+
+	private void startTransfer(MembersBean member) {
+		// The answers do not tell which transfer they belong to, so the member is kept only when
+		// no other transfer is out. Both fields are set first, as the answer may come at once.
+		retryMember = unansweredTransfers == 0 ? member : null;
+		unansweredTransfers++;
+		// The same userId extra used to load members is sent as the group id of the transfer.
+		presenter.transferOwner(userId, member.imid);
+	}
+
+	/**
 	 * 显示弹窗
 	 * 
 	 * @param content
@@ -202,5 +243,14 @@
 	public void onTransferGroupOwnerFail() {
 		// On failure the screen stays open, so the user can pick a member again.
 		ToastUtils.showCenterToast(this, "由于网络原因，转让群主身份失败，请稍后再试");
+		unansweredTransfers--;
+		MembersBean member = retryMember;
+		retryMember = null;
+		if (member != null && !isFinishing()) {
+			// 询问是否重新转让给同一成员
+			String prefix = "是否重新转让群主给 ";
+			showTransferDialog("转让失败", colorNick(prefix + member.nick + "？",
+					prefix.length(), member.nick), member);
+		}
 	}
 }
